BitmapLoadTask always decodes a picture at its full pixel size, whether it comes from the cache, from a fresh download or straight off the network. A photo meant for a small thumbnail can therefore take tens of megabytes, or run the process out of memory so that no picture arrives. Callers should be able to give a maximum width and height when creating a task and receive a bitmap that fits inside them, proportions kept and never enlarged. Cached files must stay as downloaded, and tasks created without limits must behave as they do today.

Every path through loadBitmap ends in a plain BitmapFactory call. The cache branch calls decodeFile on the cache file, the download branch calls decodeFile on the temporary file, and the branch without mounted storage calls decodeStream on the connection's stream. None of them passes options, so each produces a bitmap with every pixel the picture has, and the caller has no way to say how much it actually needs.

The cost is easy to work out. A 6000x4000 photo at four bytes per pixel is 96,000,000 bytes once decoded, even if it ends up in a view a few hundred pixels wide. When such an allocation fails, run catches the OutOfMemoryError and calls System.gc(), which leaves the local bitmap null if it was loadBitmap that failed. According to the class comment a message goes out only for a non-null result, so the receiver simply hears nothing.

The download branch makes this worse. The temporary file is decoded before it gets its cache name, so an allocation failure at that line means the rename is never reached. The bytes have been fetched and are then probably thrown away by the cleanup, and the next request fetches them again. Keeping the decode small lets that file reach the cache in the first place.

So I want two limits on the task, a maximum width and a maximum height, with zero or less meaning no limit on that axis. They fit as public int fields beside state and status, which is how this class already exposes its settings, and two further constructors accept them: one for the cache source and one for the download source. Each delegates to the matching existing constructor, so the choice of source stays in one place. The existing constructors leave both fields at zero.

The obvious small fix is to decode as now and call Bitmap.createScaledBitmap afterwards. That gives the right final size but does not help with memory, because the full bitmap has to exist first and the failure happens exactly there. The reduction has to start inside the decoder. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass skip pixels.

Sampling alone is not enough either, since the decoder works in powers of two. I pick the largest power of two that still leaves the picture at least as large as the target, and then shrink the remainder with createScaledBitmap and filtering on. The result really fits the limits and does not lose detail by dropping below the requested size and being stretched back later by a view.

Take the 6000x4000 photo with limits of 1024 by 1024. Today any of the three paths returns 6000x4000. With the limits, the scale is about 0.171, sample size 4 is accepted because 4 times that is about 0.683, and 8 is rejected because it gives about 1.37. The decoder produces 1500x1000, about 6,000,000 bytes, and the last step gives 1024x683. The picture never exists in memory at its full size.

A second example checks the one-sided case. A 4000x3000 picture with no width limit and a height limit of 600 has scale 0.2, so the sample size is 4 and the decoder yields 1000x750, which is then shrunk to 800x600. A 200x100 picture with limits of 300 by 300 has scale 1, keeps sample size 1 and comes back as 200x100. Taking the smaller of the two ratios is what preserves the proportions, and starting from 1 is what rules out enlargement.

The branch without storage needs separate care. A network stream can be read only once, while the bounds pass and the real pass each need the data from the start. Opening the connection twice would double the traffic, and mark and reset depend on how far the decoder reads ahead. I therefore collect the compressed bytes in a ByteArrayOutputStream and decode from the array twice. That holds the compressed picture in memory for a moment, usually far less than the decoded pixels it saves. Without limits, the stream still goes to decodeStream through SafeInputStream exactly as now, and the comment there has to say which case is decoded directly.

One consequence of buffering is that a connection that breaks halfway raises an IOException from the read instead of reaching the decoder. The reading helper declares that exception and lets it travel to the surrounding try, where the download code should treat it like any other failed transfer. This affects only tasks with limits on a device without mounted storage, and returning nothing for a broken transfer seems right to me.

Undecodable data must keep giving null. After a failed bounds pass the reported width and height are -1, which exceeds no positive limit, so the scale stays 1, the sample size stays 1 and the second pass returns null as well. The shrinking step passes null through. The check that decoded is non-null before the rename therefore still does its job, and a broken download still never gets a cache name.

The cache itself must not depend on the limits. What gets renamed is the downloaded file, not the reduced bitmap, so one caller asking for a thumbnail does not spoil the picture for another that wants it large. It also means the limits have to be applied again when reading from the cache, which is why that branch goes through the same file helper. I want a comment at the download decode saying so, since someone could otherwise be tempted to store the small version.

The circle mask runs on whatever loadBitmap returns, so it gets the reduced bitmap without any change of its own. It probably allocates further bitmaps of the same size, so it gains from the limit too. Masking first and shrinking afterwards would need all of that at full size, so the order matters enough for a short comment in run. When the shrinking step creates a new bitmap I recycle the sampled one, but only after checking that they are different objects, because createScaledBitmap may hand back its input.

A test should pin the sizes from the examples for both the cached file and the download, and for the branch without storage if that state can be simulated. It should also check that a task without limits returns the full dimensions, that a picture smaller than the limits is left alone, that the cached file has the same bytes as the response after a limited download, and that a corrupt file still gives null. Very flat pictures deserve one case: 5000x2 with a width limit of 100 would round to a height of zero, so each side is kept at one pixel or more.

@@ -4,6 +4,8 @@
  * downloads over HTTP and saves to that cache when external storage is mounted. run loads the
  * image, masks it to a circle when the URL's circle query parameter is true, and sends a message
  * only for a non-null result. status reads 0 before run, 1 while running and 2 when done.
+ * Positive maxWidth and maxHeight values bound the size of the decoded bitmap; the cache always
+ * keeps the file as it was downloaded.
  */
 package app.imageloader;
 
@@ -27,8 +29,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -52,8 +56,16 @@
     public String url;
     public int status = 0;
     /**
+     * Largest width in pixels of the loaded bitmap; 0 or less means the width is not limited.
+     */
+    public int maxWidth = 0;
+    /**
+     * Largest height in pixels of the loaded bitmap; 0 or less means the height is not limited.
+     */
+    public int maxHeight = 0;
+    /**
      * The byte argument is unused; it only keeps this signature apart from the others, which
-     * delegate here.
+     * delegate here, directly or through one another.
      */
     public BitmapLoadTask(Handler hd, String u, byte b) {
         this.url = u;
@@ -67,6 +79,24 @@
     public BitmapLoadTask(Handler hd, String u) {
         this(hd, u, (byte) 0);
         this.state = 1;
+    }
+    /**
+     * Reads from the cache like the Context constructor, but delivers a bitmap that fits inside
+     * the given width and height.
+     */
+    public BitmapLoadTask(Handler hd, String u, Context ct, int maxW, int maxH) {
+        this(hd, u, ct);
+        this.maxWidth = maxW;
+        this.maxHeight = maxH;
+    }
+    /**
+     * Downloads like the constructor without a Context, but delivers a bitmap that fits inside the
+     * given width and height.
+     */
+    public BitmapLoadTask(Handler hd, String u, int maxW, int maxH) {
+        this(hd, u);
+        this.maxWidth = maxW;
+        this.maxHeight = maxH;
     }
 
     public final Bitmap loadBitmap(String u) {
@@ -121,7 +151,9 @@
                                 inputStream = null;
                                 // The file is decoded before it gets the cache name, so a download
                                 // that cannot be decoded is never cached.
-                                decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                // The size limits shape only the bitmap; the file itself is
+                                // cached unreduced, so later loads may ask for another size.
+                                decoded = this.decodeFileWithinLimits(file.getAbsolutePath());
                                 if (decoded != null) {
                                     // After a successful rename the temp path no longer exists, so
                                     // the delete in finally only removes a temp file that was not
@@ -129,9 +161,9 @@
                                     file.renameTo(CompatHelper.getHashedCacheFile(context, u));
                                 }
                             } else {
-                                // Without mounted storage the stream is decoded directly and
-                                // nothing is cached.
-                                decoded = BitmapFactory.decodeStream(new SafeInputStream(inputStream));
+                                // Without mounted storage nothing is cached. The stream is decoded
+                                // directly, or from memory when size limits are set.
+                                decoded = this.decodeStreamWithinLimits(inputStream);
                             }
                             return decoded;
                         } finally {
@@ -163,10 +195,108 @@
                 decoded = null;
                 // A missing cache file gives null, as does a file BitmapFactory cannot decode.
                 if (cacheFile.exists()) {
-                    decoded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    decoded = this.decodeFileWithinLimits(cacheFile.getAbsolutePath());
                 }
                 return decoded;
         }
+    }
+
+    private boolean hasLimits() {
+        return this.maxWidth > 0 || this.maxHeight > 0;
+    }
+
+    /**
+     * Decodes a file so that the bitmap fits the limits; without limits this is a plain full-size
+     * decode. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFileWithinLimits(String path) {
+        if (!this.hasLimits()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        this.prepareSampledDecode(options);
+        return this.shrinkToLimits(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Same as decodeFileWithinLimits for a stream. The caller closes the stream.
+     */
+    private Bitmap decodeStreamWithinLimits(InputStream inputStream) throws IOException {
+        if (!this.hasLimits()) {
+            return BitmapFactory.decodeStream(new SafeInputStream(inputStream));
+        }
+        // A network stream can be read only once but the limits need two passes, so the compressed
+        // bytes are collected first.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int j = inputStream.read(buffer);
+            if (j <= 0) {
+                break;
+            }
+            collected.write(buffer, 0, j);
+        }
+        byte[] data = collected.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        this.prepareSampledDecode(options);
+        return this.shrinkToLimits(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Returns the factor that makes the given size fit both limits, at most 1 so that nothing is
+     * enlarged. A failed bounds pass reports -1 for both sides, which also gives 1.
+     */
+    private float limitScale(int width, int height) {
+        float scale = 1.0F;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            scale = (float) this.maxWidth / width;
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            scale = Math.min(scale, (float) this.maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into those of the real decode.
+     */
+    private void prepareSampledDecode(BitmapFactory.Options options) {
+        float scale = this.limitScale(options.outWidth, options.outHeight);
+        // Takes the largest power of two that does not go below the target size, for example 4 for
+        // 6000 pixels limited to 1024, which decodes to 1500.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0F) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales away what sampling by powers of two leaves above the limits. The input is recycled
+     * when a new bitmap takes its place.
+     */
+    private Bitmap shrinkToLimits(Bitmap bm) {
+        if (bm == null) {
+            return bm;
+        }
+        float scale = this.limitScale(bm.getWidth(), bm.getHeight());
+        if (scale >= 1.0F) {
+            return bm;
+        }
+        // Very flat or narrow images keep at least one pixel on each side.
+        int w = Math.max(1, Math.round(bm.getWidth() * scale));
+        int h = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     public final Bitmap applyCircleMask(Bitmap bm) {
@@ -218,6 +348,7 @@
         Bitmap bitmap = null;
         try {
             bitmap = this.loadBitmap(this.url);
+            // The mask comes after the size limits, so it works on the reduced bitmap.
             bitmap = this.applyCircleMask(bitmap);
         } catch (OutOfMemoryError e) {
             System.gc();
